Today a single failed poll ends the polling thread for good. Any exception from a read (a dropped Bluetooth link, a short timeout) posts -10000 and the thread returns, so the measurement stops until the user connects again by hand. The thread should recover from such short-lived errors by itself: after a failed poll it should connect again to the same device with the timeouts it was last given, and keep polling. It should report the error and stop only after several polls in a row have failed. The number of retries should be configurable through setMaxReconnects, and 0 should keep today's stop-at-first-error behaviour.

Right now `run` sleeps `interval`, calls `pollOnce`, and sends every exception to one catch block. That block logs the exception through `CrashReporter`, posts message -10000 with "异常，数据请求停止：" followed by the exception text, and returns. The thread cannot survive an error. A poll that times out once ends polling exactly as a link that is gone for good does. The only way back is for the owner to build a new `PollingThread`, call `connect` and start it again.

The cause is clear from the structure. The thread holds everything it would need to connect again: `link`, `url` and the interval. It does not keep the two timeouts. `connect(int connectTimeout, int responseTimeout)` passes them straight to `link.connect` and drops them. So the first step is to store both in fields when `connect` is called. A later reconnect then uses exactly what the owner chose. The owner calls `connect` before `start`, so those fields are set by the time `run` can need them.

I want to reuse the existing loop and not build a second retry loop inside the catch block. I keep one local counter in `run` of failed polls in a row. It is set back to 0 after every poll that succeeds. When a poll fails and the counter is still below `maxReconnects`, I increment it, try to reconnect, and let the loop carry on. The next pass still sleeps `interval` before it polls, so the loop's own sleep spaces out the reconnect attempts. Nothing new has to be interruptible. When the counter has reached `maxReconnects`, the catch block does what it does today: same message code, same text built from the failing exception, then return.

A private reconnect helper is a better fit than calling the public `connect`. `connect` posts -10000 with "连接失败:" plus the reply whenever the reply is not "#OK". Calling it in the middle of a retry would tell the handler that things failed while the thread is still going. The helper calls `link.close()` and then `link.connect(url, connectTimeout, responseTimeout)`. It only logs problems. A reconnect that fails is not reported on its own. The next poll on the broken link will probably throw and count as the next failure, so the counter still decides when to give up. For the same reason the helper does not need to return anything. I also considered a nested loop that retries only the connect until it answers "#OK". But a connect can succeed while the next read fails at once. Counting failed polls and not failed connects means that case ends after a fixed number of rounds and never loops forever.

Three kinds of failure must not start a reconnect. An `InterruptedException` means someone wants the thread to end. The comment in `run` already promises that an interrupt during the sleep ends the thread through the catch block, and I keep that promise. A failure after `shutdown` has set `stopped` must also never reconnect, because that would reopen a link that the owner just closed. In that case the thread posts and returns as it does today. And when the counter is used up, the error is final. All three take the same posting path, so the texts and codes the handler sees do not change.

There is a race with `shutdown`. The reconnect helper checks `stopped` before it starts. But `shutdown` can run while `link.connect` is blocking. So after `connect` returns, the helper checks `stopped` again and, if it is set, closes the new connection at once. It then returns, and the loop condition ends the thread. That leaves at most a short-lived connection and never one that outlives `shutdown`. `stopped` is already volatile, so both checks see the flag.

The retry count gets a field that defaults to 3, plus a public setter that clamps negative values to 0. The field is written before `start`, and `Thread.start` makes that write visible to the thread, so it does not need to be volatile. A value of 0 makes the condition `failures >= maxReconnects` true on the first failure, which is today's behaviour exactly. The constructor signature stays as it is. The one known caller builds the thread with interval 1000, calls `connect(connectTimeout, responseTimeout)`, and later calls `shutdown`. It compiles unchanged and now gets three reconnects by default. That is the difference the task asks for.

Here is an example with interval 1000 and the default of 3. The link drops after a few good polls. Today the next poll throws about one second after the last good one, the handler gets "异常，数据请求停止：" plus the message, and the thread is gone. With the retry, that failure sets the counter to 1 and closes and reopens the link. If the device answers "#OK", the poll one second later succeeds and the counter goes back to 0. The handler sees only the normal 10002 messages. If the device stays away, the second and third failed polls each raise the counter and try once more. The fourth failure in a row finds the counter at 3 and posts the usual -10000 with that fourth exception's message. That happens about three intervals, plus the connect attempts, after the first failure.

With `setMaxReconnects(0)`, the same drop posts -10000 on the first failure, just as today. With `shutdown` called during the sleep, the extra `pollOnce` that the comment there already warns about will probably throw on the closed link. The catch block then sees `stopped`, posts and returns without reopening anything.

`paused` is not touched. A paused thread skips the reads in `pollOnce`, so it cannot fail and never reaches the retry path. The `link.close()` before reconnecting is probably harmless on a link that is already broken, because `shutdown` also calls it without checking the state. Any exception from it is caught and logged inside the helper in any case.

Three comments have to be brought up to date. The class header says that polling errors reach the handler as -10000, which is now true only after the retries are used up. The comment in `run` should say that an interrupt ends the thread without a reconnect. The comment in `shutdown` should say that a poll after shutdown does not reconnect, and that a reconnect already under way closes its new connection.

A test should use a fake `DeviceLink` whose `readData` throws a set number of times. With the default of 3, two failures followed by a good read should give no -10000 and two reconnects. Four failures in a row should give exactly one -10000 with the fourth exception's text. With 0, the first failure should post at once and `connect` should never be called again. A `shutdown` during a blocking `connect` should leave `close` as the last call on the link.

@@ -1,8 +1,10 @@
 /*
  * Polls a device on a background thread. run never connects, so connect is called before start.
  * Every interval milliseconds each ReadRequest is read through the DeviceLink and the bytes are
- * posted to the link's handler. Connection and polling errors reach the same handler as message
- * -10000 with a text.
+ * posted to the link's handler. Connection errors reach the same handler as message -10000 with a
+ * text. After a polling error the thread closes the link, connects again to the same url with the
+ * timeouts of the last connect call and goes on polling. Once more than maxReconnects polls fail
+ * in a row the error is posted as -10000 and the thread ends; with 0 the first polling error ends it.
  */
 package com.obrizo.aicde;
 
@@ -34,12 +36,30 @@
 
     private DeviceLink link = null;
 
+    /**
+     * 最近一次 connect 使用的超时，重连时沿用。
+     */
+    private int connectTimeout = 0;
+    private int responseTimeout = 0;
+
+    /**
+     * 轮询连续出错时最多重连的次数，0 表示出错即停止。
+     */
+    private int maxReconnects = 3;
+
     public PollingThread(DeviceLink link, String url, List<ReadRequest> requests, int interval) {
         super();
         this.link = link;
         this.interval = interval;
         this.url = url;
         this.requests = requests;
+    }
+
+    /**
+     * 设置轮询连续出错时最多重连的次数，负数按 0 处理。应在 start 之前调用。
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = Math.max(0, maxReconnects);
     }
 
     /**
@@ -61,6 +81,9 @@
     }
 
     public boolean connect(int connectTimeout, int responseTimeout) {
+        // 记下超时，轮询出错重连时使用
+        this.connectTimeout = connectTimeout;
+        this.responseTimeout = responseTimeout;
         try {
             // 建立连接
             String reply = link.connect(url, connectTimeout, responseTimeout);
@@ -80,20 +103,53 @@
     @Override
     public void run() {
         Looper.prepare();
+        // 连续出错的轮询次数，成功一次即清零
+        int failures = 0;
         while (stopped == false) {
             try {
                 // The sleep also comes before the first poll, so the first read happens one
                 // interval after start. An interrupt during the sleep throws, which ends the
-                // thread through the catch below.
+                // thread through the catch below without a reconnect.
                 Thread.sleep(interval);
                 pollOnce();
+                failures = 0;
             } catch (Exception e) {
-                // 保存错误日志并通知出错，然后停止轮询
+                // 保存错误日志
                 CrashReporter.getInstance().logException(e);
-                link.getHandler().obtainMessage(-10000, 0, 0,
-                        "异常，数据请求停止：" + e.getMessage()).sendToTarget();
+                if (e instanceof InterruptedException || stopped || failures >= maxReconnects) {
+                    // 被中断、已停止或重连次数用完：通知出错，然后停止轮询
+                    link.getHandler().obtainMessage(-10000, 0, 0,
+                            "异常，数据请求停止：" + e.getMessage()).sendToTarget();
+                    return;
+                }
+                // 还有重连次数：重新建立连接，下一轮继续轮询
+                failures++;
+                reconnect();
+            }
+        }
+    }
+
+    /**
+     * 关闭连接后用同一 url 和最近一次 connect 的超时重新连接。失败只记录日志，不通知 Handler，
+     * 由下一轮轮询的结果决定是否继续。
+     */
+    private void reconnect() {
+        if (stopped) {
+            return;
+        }
+        try {
+            link.close();
+            String reply = link.connect(url, connectTimeout, responseTimeout);
+            if (stopped) {
+                // shutdown 在重连期间发生，不保留新连接
+                link.close();
                 return;
             }
+            if (!reply.equals("#OK")) {
+                CrashReporter.getInstance().logException(new Exception("重连失败:" + reply));
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
         }
     }
 
@@ -103,7 +159,9 @@
     public void shutdown() {
 
         // stopped is volatile, so run sees it at its next check. Setting it does not cut a sleep
-        // short, so pollOnce may run once more on the closed link.
+        // short, so pollOnce may run once more on the closed link; if that poll fails, run posts
+        // the error and ends without reconnecting, and a reconnect already under way closes the
+        // new connection again.
         stopped = true;
         if (link != null) {
             link.close();
